A flight segment can be built in code as well as read from JSON, and most of its details can then be filled in. Duration, meals, miles and stop count cannot: they are readable, but only deserialization ever gives them a value. A segment created by hand is stuck at a zero duration, zero miles, zero stops and no meals, even when the caller knows the real figures. Please let callers supply these four values like the other segment details. Segments read from JSON, and everything that reads these values today, should behave exactly as before.

The segment model binds its fields to JSON keys and lets Gson write them directly. Its opening comment says outright that duration, meals, miles and stop count have no setters, so their values come only from deserialization. That holds as long as every segment arrives as JSON, but the class has no such restriction: it can be constructed with new, and FlightInfoFragment does exactly that and also reads getStopCount and getAircraft from its segment. Whoever fills such a segment has no proper way to give it these four values.

The effect is quiet rather than loud. On a segment made with new FlightSegment(), getMiles returns 0, getDurationMinutes returns 0, getStopCount returns 0 and getMeals returns null, and nothing a caller does through the class alters that. Zero stops is the worst of them, because it reads as a perfectly plausible nonstop flight. FlightDetailsFragment falls back to the segment's own miles in some cases and compares getMeals with null, so values missing from a hand-built segment can reach the screen as if they were facts about the flight.

The simplest remedy is a plain setter for each of the four, placed directly after its getter and documented in the same terse form. I considered a constructor or a builder taking all the values, but the class is already shaped around mutable properties, and a second way of building a segment would sit oddly beside that. Going through Gson with a small JSON string just to set a distance would work today, but it is a poor thing to ask of a caller. Four setters add the missing ability and leave every existing signature alone.

Each setter takes the same type its getter returns: int for duration, miles and stop count, String for meals. I would rather not switch the numbers to Integer here, tempting as it is given that 0 cannot be told apart from an absent value. That would alter what Gson writes when a value is missing and raise the question of what the getters return for null. It is a separate decision. The setters store what they are given without range checks, so a negative distance is the caller's mistake, and setMeals(null) remains a legitimate way to say that no meal information is known.

Take a concrete case. Given JSON with "Miles" set to 2475 and "StopCount" left out, the getters return 2475 and 0 now, and they still do afterwards, since the field names, annotations and types stay as they are and Gson binds to fields rather than setters. Now take a segment built by hand for a route of 2475 miles with one stop. Today it can only report 0 and 0. With the setters, setMiles(2475) and setStopCount(1) make the same getters return 2475 and 1, while a duration nobody sets still reads 0.

Two comments stop being accurate and have to move along with the code. The opening one claims the four values come only from deserialization, so it should now say that Gson writes the fields directly and that setters allow a segment to be filled in by hand. The one above durationMinutes says the int stays 0 when the JSON omits the key; that is now true only if no setter is called either. Its warning about 0 and an absent value still applies, including when someone passes 0 on purpose.

There is one consequence worth keeping in mind. Equality and hashing run over every instance field, so calling one of these setters changes both, and a segment should not be altered while it serves as a key in a hash-based collection. The opening comment already ties their agreement to fields not changing between calls, and I am keeping that sentence. The new setters widen the set of values to which it applies without introducing a new kind of risk.

A test should pin down both routes. One case builds an empty segment, checks the 0, 0, 0 and null defaults, sets all four values to distinct numbers and a meal text, and reads each back, which would catch a setter assigning the wrong field. Another parses JSON carrying the four keys and checks the getters, then overrides one value and confirms that the other three are untouched. A third can compare two otherwise equal segments before and after one gets a different stop count.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight segment as Gson reads it from JSON, each field bound to the capitalized key in
- * its @SerializedName, with end points and carriers as nested objects. Duration, meals, miles and
- * stop count have no setters, so their values come only from deserialization. Equality and hashing
- * both run over every instance field by reflection, so they agree as long as no field changes
- * between the calls.
+ * its @SerializedName, with end points and carriers as nested objects. Gson writes the fields
+ * directly; every field also has a setter, so a segment can be filled in by hand as well. Equality
+ * and hashing both run over every instance field by reflection, so they agree as long as no field
+ * changes between the calls.
  */
 package com.ixleto.android.models;
 
@@ -31,8 +31,8 @@
 	@Expose
 	private AirlineFlight displayCarrier;
 	/**
-	 * Like miles and stopCount, a primitive int that stays 0 when the JSON omits the key, so 0
-	 * cannot be told apart from an absent value.
+	 * Like miles and stopCount, a primitive int that stays 0 when the JSON omits the key and no
+	 * setter is called, so 0 cannot be told apart from an absent value.
 	 */
 	@SerializedName("DurationMinutes")
 	@Expose
@@ -144,6 +144,15 @@
 		return durationMinutes;
 	}
 
+	/**
+	 * 
+	 * @param durationMinutes
+	 *     The DurationMinutes
+	 */
+	public void setDurationMinutes(int durationMinutes) {
+		this.durationMinutes = durationMinutes;
+	}
+
 	
 	/**
 	 * 
@@ -172,6 +181,15 @@
 		return meals;
 	}
 
+	/**
+	 * 
+	 * @param meals
+	 *     The Meals
+	 */
+	public void setMeals(String meals) {
+		this.meals = meals;
+	}
+
 
 	/**
 	 * 
@@ -180,6 +198,15 @@
 	 */
 	public int getMiles() {
 		return miles;
+	}
+
+	/**
+	 * 
+	 * @param miles
+	 *     The Miles
+	 */
+	public void setMiles(int miles) {
+		this.miles = miles;
 	}
 
 	/**
@@ -232,6 +259,15 @@
 
 	/**
 	 * 
+	 * @param stopCount
+	 *     The StopCount
+	 */
+	public void setStopCount(int stopCount) {
+		this.stopCount = stopCount;
+	}
+
+	/**
+	 * 
 	 * @return
 	 *     The brand
 	 */
